The city search screen is only tested along one path: type "kol", get exactly one city, pick it. Nothing checks that the search box actually filters the list both ways. Text that matches no city should empty the list, and clearing the box should bring every city back. Nothing checks either that leaving the screen without a choice keeps the current location. A broken filter, or a back press that overwrote the saved coordinates, would go unnoticed. Cover both behaviours, so that typing and backing out leave the location and the day popup's sunrise unchanged.

The only test that touches Search_City today is searchCityChoiceMovesSunrise. It opens the screen from the drawer and sets the search box to "kol". It then polls the list adapter up to 100 times, sleeping 20 ms and idling each round, until the count is exactly one. After that it lays out the list, clicks the only row and checks the results. It checks the toast text, that the activity is finishing, the latitude and longitude statics, the long bits under the keys latitude and longtitude in both preference stores, and that the day popup's sunrise differs from the one read before. That is a thorough check of one happy path, but it says little about the search itself.

Two behaviours of this screen are left open. The first is the filter. Getting one city for "kol" shows that narrowing happens, but not that the list widens again. It also does not show that text matching nothing leaves an empty list rather than, say, the last non-empty result or the full list. If the filter were applied once to a list it had already shrunk, clearing the box would leave the user stuck with one city. Nothing in the file would notice that. The second is leaving without a choice. The screen writes the location to statics and to two preference stores. If anything on the way out wrote those values, for example a default written in onPause or from a half-finished search, the user's city would silently change. The chosen-city test cannot catch this, because it expects the values to change.

So I want two new tests. One drives the filter through several texts: first narrowing, then to nothing, then back, then to the full list. It asserts that no city gets chosen on the way. The other searches, backs out and asserts that every stored trace of the location is as it was.

Both need the same wait that the existing test writes inline: type, then poll until the count settles. Copying that loop six times would be noise. I would rather pull it into a small helper that takes the activity, the text and the wanted count. It sets the text, polls the same 100 rounds of 20 ms with idle, and then asserts the count. The assertion message names the text, so a failure says which step broke. The existing test then calls this helper with "kol" and 1 in place of its loop. The behaviour is the same: the same bound, the same sleep, the same exact-count assertion, now with a message. Its comment about the two-second limit moves into the helper.

The helper waits for a count it is given, and that has one trap. If the list already holds the wanted count before the filter has run, the loop exits at once and the assertion passes on stale data. For example, searching "kol" twice in a row would prove nothing the second time. So I order the steps in the filter test so that each wanted count differs from the count the previous text left behind. The order is the full list, then "kol" for 1, "kolzq" for 0, "kol" again for 1, and the empty string for the full count. Each wait then has to see the filter actually run. I note that reason in a comment beside the sequence, because someone tidying the test could otherwise reorder it.

The full count is read from the adapter right after the screen opens, before anything is typed. I do not hard-code it, since the city list probably comes from the database and may grow. But the test is only meaningful if there is more than one city, so I assert that the full count is above one. If it were one, narrowing to one would change nothing and the wait could pass without filtering.

For the empty result I use "kolzq". It extends the same prefix, so it is the natural next keystroke after "kol". It cannot match Kolkata and is unlikely to match any real city name. Going back to "kol" then checks that the filter widens from an empty list, which is the case most likely to break if the adapter filters its own current contents instead of the original list. The final empty string checks the full restore.

During all of this no city may be chosen. I capture ShadowToast's latest text after opening. I do not assume it is null, because the screen might show something on start. At the end I assert it is unchanged. I also assert that the activity is not finishing, which needs assertFalse added to the static imports.

For the back-out test I start MainActivity and read the sunrise of 1 January through sunriseOfJanuaryFirst before opening the search, as the existing test does. I then record the latitude and longitude statics into doubles. That works whether the statics are double or float, because a float widens, and I compare them afterwards with a delta of zero, since nothing should have touched them. For the preferences I want the same two stores and two keys that the existing test reads. A second small helper collects the four long values in a fixed order: latitude, then longtitude, from the default store and then from MyPrefsLoc, with 0 as the default. Comparing two such lists checks that nothing changed, including the case where a key was absent before and written afterwards, because absent reads as 0.

The test then searches "kol", presses back with onBackPressed and idles. It asserts that the activity is finishing and that the toast, the statics and the stored bits are unchanged. Finally it reads the popup's sunrise again and requires it to equal the earlier reading. Since the statics persist across tests in the same run, the chosen-city test may have left Kolkata set. That is harmless here, because every comparison is between values read inside this test.

Worked through with the values in these lines: in the chosen-city test, "kol" still has to reach a count of 1 within the 100 rounds, exactly as before. A failure now reads "cities for "kol"" with expected 1 and the actual count, where before it showed only the two numbers. In the filter test, with a full list of N, "kolzq" has to drop the count to 0. If the filter kept the previous results instead, the helper would time out at 1 and fail naming "kolzq". The final empty text must reach N. A filter that never restores would stall at 1 and fail naming the empty text.

The file's header comment says that "The Search_City test" reads the day popup. With three Search_City tests, two of which read the popup and all of which type through the new helper, that sentence becomes wrong, so I reword it to match. Nothing else changes for other tests. The open, rows and kind helpers and the existing assertions stay as they are. No check is dropped or loosened, and the chosen-city test gains only a labelled message.

@@ -4,8 +4,9 @@
  * open, which presses the drawer item and then builds the requested activity from the intent that
  * started gives for it. The rows helper reads the same tables the screens use, so the expected
  * lists follow the data and are not copied into the test. The choghadiya tests map each grid cell
- * to a position in CYCLE through kind. The Search_City test reads the day popup of MainActivity
- * through sunriseOfJanuaryFirst before and after a city is chosen.
+ * to a position in CYCLE through kind. Every Search_City test types into the search box through
+ * search, which waits for the filter to settle. Two of them read the day popup of MainActivity
+ * through sunriseOfJanuaryFirst, around a chosen city and around a search left without a choice.
  */
 package gujarati.calendar.panchang;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -238,15 +240,7 @@
         String before = sunriseOfJanuaryFirst(main);
         Search_City a = open(main, R.id.location, Search_City.class);
         ListView list = a.findViewById(R.id.list_city);
-        ((EditText) a.findViewById(R.id.inputSearch)).setText("kol");
-        // Polls up to 100 times, sleeping 20 ms and idling each time, until the filter on the
-        // typed text leaves exactly one city. A filter still unsettled after about two seconds
-        // fails the next assertion.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() != 1; i++) {
-            SystemClock.sleep(20);
-            idle();
-        }
-        assertEquals(1, list.getAdapter().getCount());
+        search(a, "kol", 1);
         shadowOf(list).populateItems();
         list.performItemClick(list.getChildAt(0), 0, 0);
         idle();
@@ -271,6 +265,48 @@
         assertTrue(after, after.startsWith("06:"));
     }
 
+    // Typing narrows the list of cities, text that matches none empties it, and clearing the box
+    // brings every city back; none of this chooses a city or leaves the screen.
+    @Test
+    public void searchCityFilterNarrowsAndRestores() {
+        Search_City a = open(start(), R.id.location, Search_City.class);
+        ListView list = a.findViewById(R.id.list_city);
+        int all = list.getAdapter().getCount();
+        // With a single city, narrowing to one would show nothing about the filter.
+        assertTrue("cities: " + all, all > 1);
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Each step wants a count other than the one the previous text left, so the wait in
+        // search cannot pass before the filter for the new text has run.
+        search(a, "kol", 1);
+        search(a, "kolzq", 0);
+        search(a, "kol", 1);
+        search(a, "", all);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    // Searching and then leaving with back, without a choice, keeps the city that was set: the
+    // statics, both preference stores and the day popup's sunrise stay as they were.
+    @Test
+    public void searchCityLeftWithoutChoiceKeepsLocation() {
+        MainActivity main = start();
+        String before = sunriseOfJanuaryFirst(main);
+        Search_City a = open(main, R.id.location, Search_City.class);
+        double latitude = Search_City.latitude, longitude = Search_City.longitude;
+        List<Long> kept = stored(a);
+        String toast = ShadowToast.getTextOfLatestToast();
+        search(a, "kol", 1);
+        a.onBackPressed();
+        idle();
+
+        assertTrue(a.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(latitude, Search_City.latitude, 0);
+        assertEquals(longitude, Search_City.longitude, 0);
+        assertEquals(kept, stored(a));
+        assertEquals(before, sunriseOfJanuaryFirst(main));
+    }
+
     /** Picks a drawer item as the user does and builds the activity it starts. */
     private static <T extends Activity> T open(MainActivity main, int item, Class<T> cls) {
         NavigationView nav = main.findViewById(R.id.nav_view);
@@ -292,6 +328,32 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("01-01-2018", text(d.getWindow().getDecorView(), R.id.txtdate));
         return text(d.getWindow().getDecorView(), R.id.sunrise);
+    }
+
+    /** Types text into the search box of Search_City and waits until the list holds want cities. */
+    private static void search(Search_City a, String text, int want) {
+        ListView list = a.findViewById(R.id.list_city);
+        ((EditText) a.findViewById(R.id.inputSearch)).setText(text);
+        // Polls up to 100 times, sleeping 20 ms and idling each time, until the filter on the
+        // typed text leaves want cities. A filter still unsettled after about two seconds fails
+        // the assertion below, which names the typed text.
+        for (int i = 0; i < 100 && list.getAdapter().getCount() != want; i++) {
+            SystemClock.sleep(20);
+            idle();
+        }
+        assertEquals("cities for \"" + text + "\"", want, list.getAdapter().getCount());
+    }
+
+    /** The stored long bits of latitude then longtitude, from the default store then MyPrefsLoc. */
+    private static List<Long> stored(Context c) {
+        List<Long> bits = new ArrayList<>();
+        for (SharedPreferences p : new SharedPreferences[]{
+                PreferenceManager.getDefaultSharedPreferences(c), c.getSharedPreferences("MyPrefsLoc", Context.MODE_PRIVATE)}) {
+            // A missing key reads as 0, so a key written later shows up as a change.
+            bits.add(p.getLong("latitude", 0));
+            bits.add(p.getLong("longtitude", 0));
+        }
+        return bits;
     }
 
     private static void tap(RecyclerView rv, int child) {
